When a comment is posted from the pin detail screen, its result goes to whatever the screen shows when the reply arrives. If the user has moved to another pin, the comment appears under the wrong pin and the text being typed there is cleared. If the screen is gone, a failure is never reported. Comment results must affect only the pin they were sent for. The send button must match the displayed pin, and a missed failure must be shown when that pin is next displayed. An older load must not replace a newer one, nor hide a comment just posted.

Today `onSendSelected` disables the comment button, calls `model.sendComment` with the pin's id, and then forgets which pin it was. Neither `sendCommentSubscribed` nor `handleSendCommentError` receives the id. Their only check is `hasView()`, which says that some view is attached but not what that view displays. A reply is therefore applied to the current content of the screen, whichever pin that is.

Take pin 42 with the text "hi", and suppose `loadPin(7)` delivers pin 7 before the reply arrives. Under the present lines the reply calls `enableCommentButton`, `clearText` and `addComment` on a view that now shows pin 7. The comment for 42 lands among the comments of 7, and anything typed for 7 is erased. With the new lines, showing pin 7 enables the button again, because nothing is being sent for 7. The later reply for 42 then finds that 42 is not shown and leaves the view alone.

The second case is a failure while no view is attached. At present `handleSendCommentError` sees `hasView()` return false and does nothing, so the user never learns that the comment was lost. I want the presenter to remember that pin 42 has an unreported failure and to call `showCommentError` after the next successful load of 42. The failure is removed from the set as it is shown, so it appears once. If the user sends another comment for 42 first, the old failure is dropped, because the new attempt supersedes it.

The simplest alternative is to keep the comment subscription and dispose it in `dropView` or on a new load, as already happens for the load in `dropView`. I reject that because it throws the outcome away, and disposing may even cancel a request that is still running. Posting a comment is a write, so leaving the screen should not decide whether it goes through. Passing the pin id to both handlers keeps the send alive and only changes where its result goes.

The presenter then needs to know which pin is on screen. I set `shownPinId` when a load delivers a pin, not when the load is requested. While pin 7 is still loading, the view still shows 42, so a reply for 42 belongs there. The same holds if the load of 7 fails, because `showLoadError` does not replace the details. `onSendSelected` also sets `shownPinId` when a view is attached, since the view sends for the pin it displays. That keeps a send without a preceding `loadPin` working as it does now.

The button needs its own state. Once a reply for a pin that is not shown no longer touches the view, nothing else would enable a button that was disabled for that pin. I therefore record the last state the presenter set in `commentButtonEnabled`, and correct it in `restoreCommentState` after each successful load. If the loaded pin has a comment on its way, the button is disabled. Otherwise it is enabled, but only if the presenter had left it disabled. An ordinary load with no sends involved makes no additional view calls.

That flag deliberately survives `dropView`. The same view object may be attached again with its button still disabled, and a result that arrived in between could not enable it. For a freshly created view the additional `enableCommentButton` call is probably harmless. `shownPinId`, by contrast, is reset in `dropView`, because a newly attached view shows no pin until a load succeeds.

Loads have a related ordering problem. `loadPin` assigns a new `disposable` without disposing the previous one, so two loads can be pending and the slower, older one can overwrite the newer pin. It would also set `shownPinId` to the wrong id, which would undermine everything above. Disposing the previous subscription at the start of `loadPin` solves this, and it is safe on the first call because the field starts as an already disposed instance.

A comment can also succeed while its own pin is loading. That load may have read the comments before the new one was stored, and `showComments` would then present a list without it. Merging the comment into the loaded list would need a reliable way to recognise duplicates, which I would not assume of `Pin.Comment`. Starting the load again is simpler, and `loadingPinId` tells me when that is necessary. It is cleared when a load delivers, fails, finds no pin or is disposed by `dropView`, so a finished load is never restarted.

Some limits remain. If a load completes after the server stores the comment but before the reply arrives, the comment may be added twice, which is already possible today. Text typed for 42 is not cleared from a reused view when 7 appears, since clearing it could destroy text the user still wants. The generated factory builds a new presenter on every `get()`, so a failure is remembered only as long as the screen's owner keeps the same presenter, which still has to be checked. The constructor and the overridden signatures stay as they are, so the Dagger binding needs no change.

Tests should use a controllable scheduler and subjects for the model's results. They should pin down that a reply for 42 leaves a view showing 7 untouched, and that 7 gets an enabled button. They should also check that a failure during a detached period is shown exactly once after 42 loads again, and that returning to 42 during a send disables the button. Two further cases are that an older load never reaches the view after a newer request, and that a successful comment restarts a pending load of its pin. The plain case should still produce `disableCommentButton`, `enableCommentButton`, `clearText` and `addComment` in that order.

@@ -22,6 +22,15 @@
 
     private var disposable = Disposables.disposed()
 
+    // The pin the view shows and the pin being loaded, null when there is none.
+    private var shownPinId: Long? = null
+    private var loadingPinId: Long? = null
+
+    // Pins whose comment is being sent, and pins whose comment failed while they were not shown.
+    private val sendingPinIds = hashSetOf<Long>()
+    private val failedPinIds = hashSetOf<Long>()
+    private var commentButtonEnabled = true
+
     override fun onShareSelected(pin: Pin?) {
         if(pin != null && hasView()) {
             // The id is appended as is, so a pin with id 42 yields SHARE_URL followed by 42.
@@ -41,36 +50,60 @@
     override fun onSendSelected(pin: Pin?, text: String) {
         // Empty text or a null pin does nothing and leaves the button enabled.
         if(text.isNotEmpty() && pin != null) {
-            // The button stays disabled until the success or error handler re-enables it.
-            if(hasView()) view!!.disableCommentButton()
-            model.sendComment(pin.id, text)
+            val pinId = pin.id
+            // The button stays disabled until the result arrives or another pin is shown.
+            if(hasView()) {
+                shownPinId = pinId
+                setCommentButtonEnabled(false)
+            }
+            sendingPinIds.add(pinId)
+            failedPinIds.remove(pinId)
+            model.sendComment(pinId, text)
                     .observeOn(scheduler)
-                    .subscribe({sendCommentSubscribed(it)},
-                            { handleSendCommentError() })
+                    .subscribe({ sendCommentSubscribed(pinId, it) },
+                            { handleSendCommentError(pinId) })
         }
     }
 
-    private fun sendCommentSubscribed(comment: Pin.Comment?) {
-        if(hasView()) {
-            view!!.enableCommentButton()
+    private fun sendCommentSubscribed(pinId: Long, comment: Pin.Comment?) {
+        sendingPinIds.remove(pinId)
+        if(isShown(pinId)) {
+            setCommentButtonEnabled(true)
             view!!.clearText()
             view!!.addComment(comment!!)
         }
+        // A load that began before the comment was stored may lack it, so it starts again.
+        if(loadingPinId == pinId) loadPin(pinId)
     }
 
-    private fun handleSendCommentError() {
-        if(hasView()) {
-            view!!.enableCommentButton()
+    private fun handleSendCommentError(pinId: Long) {
+        sendingPinIds.remove(pinId)
+        if(isShown(pinId)) {
+            setCommentButtonEnabled(true)
             view!!.showCommentError()
+        } else {
+            // Reported by restoreCommentState once the pin is shown again.
+            failedPinIds.add(pinId)
         }
     }
 
+    private fun isShown(pinId: Long) = hasView() && shownPinId == pinId
+
+    private fun setCommentButtonEnabled(enabled: Boolean) {
+        commentButtonEnabled = enabled
+        if(enabled) view!!.enableCommentButton() else view!!.disableCommentButton()
+    }
+
     override fun loadPin(pinId: Long) {
+        // An earlier load must not replace the pin asked for now.
+        disposable.dispose()
+        loadingPinId = pinId
         disposable =
                 model.loadPin(pinId)
                         .observeOn(scheduler)
                         // No pin found: report the error, close the screen and complete
                         .switchIfEmpty(Publisher<Pin> { subscriber ->
+                            loadingPinId = null
                             if(hasView()) {
                                 view!!.showLoadError()
                                 view!!.closeScreen()
@@ -80,20 +113,35 @@
                             subscriber.onComplete()
                         })
                         .subscribe({ loadPinSubscribed(it) },
-                                { if(hasView()) view!!.showLoadError() })
+                                {
+                                    loadingPinId = null
+                                    if(hasView()) view!!.showLoadError()
+                                })
     }
 
     private fun loadPinSubscribed(pin: Pin) {
+        loadingPinId = null
         if(hasView()) {
+            shownPinId = pin.id
             view!!.setPinDetails(pin)
             view!!.showComments(pin.comments)
             setPinIgnore(pin)
+            restoreCommentState(pin.id)
         }
+    }
+
+    private fun restoreCommentState(pinId: Long) {
+        val sending = pinId in sendingPinIds
+        // A button left disabled by another pin or by a send that ended unseen is enabled again.
+        if(sending || !commentButtonEnabled) setCommentButtonEnabled(!sending)
+        if(failedPinIds.remove(pinId)) view!!.showCommentError()
     }
 
     override fun dropView(view: PinDetailView) {
         // Disposing first stops pending load results before the view is dropped.
         disposable.dispose()
+        loadingPinId = null
+        shownPinId = null
         super.dropView(view)
     }
 
